The sparse matrix tests check the column limit on products only at a limit of 2, so nothing shows what happens when the limit equals the full width or shrinks to one column. Row variance is checked only on a one-row matrix, and the zero-mean view is checked with a single vector each way. The tests should pin these boundaries with hand-worked values. They should also check that the plain and transposed products agree in the way a transpose must, so a product can't drift from its transpose unnoticed. No existing check should be dropped or loosened.

The suite builds everything from one small matrix A, [[1 0 2] [0 3 4]], written out as an SMAT string. It checks loading, products with and without a column limit, the zero-mean view, row variance and three rescalings. Each area has between one and seven hand-computed assertions. That is enough to catch a broken method, but it leaves the edges of each behaviour open.

The limit option is the clearest gap. `multVec(x, 2)` and `transMultVec(y, 2)` are the only limited calls. A limit equal to the number of columns should behave exactly like no limit. An off-by-one in the loop bound, such as `<` against `<=`, would show up at a limit of 1, and also at 2 on a three-column matrix. I want both edges. With the limit at 3, `multVec([1,2,3], 3)` must give [7, 18] and `transMultVec([1,1], 3)` must give [1, 3, 6], the same as the unlimited calls already asserted. With a limit of 1 only the first column of A counts, which is [1, 0], so `multVec([5], 1)` gives [5, 0]. `transMultVec([1,1], 1)` keeps only the first entry of [1, 3, 6], which is [1]. The existing comment already describes the limit this way: it keeps the first entries of Aᵀ·y.

For row variance the only case is the one-row [2, 0]. That case shows the implicit zero counts and that the divisor is n. It cannot show that rows are kept apart, for example that a running sum is reset between rows. On A, row [1 0 2] has mean 1 and squared deviations 0, 1 and 1, so the variance is 2/3. Row [0 3 4] has mean 7/3 and deviations −7/3, 2/3 and 5/3. Their squares sum to 78/9, and dividing by 3 gives 26/9. So `load(A).rowVariance()` should equal [2/3, 26/9]. A sum that leaked between rows would give something else for the second entry.

The zero-mean view is asserted with one right vector and one left vector. Two invariants hold for any correct centring and are easy to state. Every row of the centred matrix sums to zero, so multiplying by the all-ones vector must give [0, 0]. Multiplying the transpose by [1, 1] gives the column sums of the centred matrix. From the comment's expansion [[0 −1 1] [−7/3 2/3 5/3]] these are −7/3, −1/3 and 8/3. If the mean correction is applied with the wrong sign, or only to stored entries, the ones-vector product stops being zero.

I also want one structural check that ties the two product directions together: y·(A·x) = (Aᵀ·y)·x. Today each direction is checked against its own expected vector, so a mistake in the expected values and a matching mistake in the code could both slip through. The adjoint identity needs no expected vector, only a scalar that follows from A. With x = [1,2,3] and y = [1,2], A·x is [7, 18] and y·(A·x) is 7 + 36 = 43. Aᵀ·y is [1, 6, 10] and its dot with x is 1 + 12 + 30 = 43. For the zero-mean matrix, z·x is [1, 4] from the existing test, so the left side is 1 + 8 = 9. zᵀ·y is [−14/3, 1/3, 13/3] and its dot with x is (−14 + 2 + 39)/3 = 9. The identity holds on both matrices, and both scalars follow from numbers the file already states.

Writing the dot products inline four times would be noisy, so a small static `dot` helper next to the new test is worth having. It asserts that both lengths match before summing, so a product of the wrong length fails loudly instead of being truncated silently. I take the products of a before calling `toZeroMean()` on it. I can't be sure that call leaves its receiver untouched, and the existing test only ever calls it on a freshly loaded matrix.

For the rescalings, the cheap and meaningful addition is idempotence. After `normalizeRows()` every row has unit norm, so a second call must leave the rows unchanged. The second row stays [0, 0.6, 0.8]. In the same way, a second `normalizeColumns()` must leave the second row at [0, 1, 4/√20]. This would catch a normalisation that divides by a stale or accumulated norm. I avoid rows or columns that are entirely zero, because nothing in the file says whether those should give zero or NaN.

The truncated-file case in the loading test checks only nz and the second row. The header still gives two rows and three columns, so `rows` and `cols` should come from the header even when fewer entries follow. Row 0 holds only the entry at column 0, so it should read [1, 0, 0]. Pinning these shows that a short body doesn't shrink the declared shape.

None of this touches production code, and every call is one the file already makes the same way: `multVec` and `transMultVec` with and without a limit, `rowVariance`, `toZeroMean`, the normalisations, `getRow`, and the public `rows` and `cols` fields. All existing assertions stay as they are. I only append to each test and add one new test method with its helper.

@@ -38,6 +38,10 @@
 		SparseMatrix shorter = load("2 3 4\n0 0 1\n1 1 3\n");
 		assertEquals(2, shorter.nz);
 		assertArrayEquals(new double[] {0, 3, 0}, shorter.getRow(1), EPS);
+		// The shape still comes from the header, whatever number of entries follows.
+		assertEquals(2, shorter.rows);
+		assertEquals(3, shorter.cols);
+		assertArrayEquals(new double[] {1, 0, 0}, shorter.getRow(0), EPS);
 	}
 
 	@Test
@@ -50,6 +54,12 @@
 		assertArrayEquals(new double[] {1, 3, 6}, a.transMultVec(new double[] {1, 1}), EPS);
 		// Aᵀ·[1,1] is [1, 3, 6]; the limit keeps its first two entries.
 		assertArrayEquals(new double[] {1, 3}, a.transMultVec(new double[] {1, 1}, 2), EPS);
+		// A limit equal to the width is the same as no limit at all.
+		assertArrayEquals(new double[] {7, 18}, a.multVec(new double[] {1, 2, 3}, 3), EPS);
+		assertArrayEquals(new double[] {1, 3, 6}, a.transMultVec(new double[] {1, 1}, 3), EPS);
+		// A limit of 1 keeps only the first column of A, [1, 0], and the first entry of Aᵀ·[1,1].
+		assertArrayEquals(new double[] {5, 0}, a.multVec(new double[] {5}, 1), EPS);
+		assertArrayEquals(new double[] {1}, a.transMultVec(new double[] {1, 1}, 1), EPS);
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		// First row gives 0 − 2 + 3 = 1; second gives −7/3 + 4/3 + 15/3 = 4.
 		assertArrayEquals(new double[] {1, 4}, z.multVec(new double[] {1, 2, 3}), EPS);
 		assertArrayEquals(new double[] {-14.0 / 3, 1.0 / 3, 13.0 / 3}, z.transMultVec(new double[] {1, 2}), EPS);
+		// Each row of z sums to zero, so z·1 vanishes; zᵀ·1 gives the column sums of z.
+		assertArrayEquals(new double[] {0, 0}, z.multVec(new double[] {1, 1, 1}), EPS);
+		assertArrayEquals(new double[] {-7.0 / 3, -1.0 / 3, 8.0 / 3}, z.transMultVec(new double[] {1, 1}), EPS);
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 		// Row [2, 0] has mean 1 and variance (1 + 1) / 2 = 1, so the zero counts and the divisor
 		// is n.
 		assertArrayEquals(new double[] {1}, load("1 2 1\n0 0 2\n").rowVariance(), EPS);
+		// Rows [1 0 2] and [0 3 4] have means 1 and 7/3, so variances 2/3 and (49 + 4 + 25) / 27 = 26/9.
+		assertArrayEquals(new double[] {2.0 / 3, 26.0 / 9}, load(A).rowVariance(), EPS);
 	}
 
 	@Test
@@ -80,11 +95,40 @@
 		// Row norms are √5 and 5.
 		assertArrayEquals(new double[] {1 / Math.sqrt(5), 0, 2 / Math.sqrt(5)}, rows.getRow(0), EPS);
 		assertArrayEquals(new double[] {0, 0.6, 0.8}, rows.getRow(1), EPS);
+		// Rows already of unit norm stay as they are.
+		rows.normalizeRows();
+		assertArrayEquals(new double[] {0, 0.6, 0.8}, rows.getRow(1), EPS);
 
 		SparseMatrix cols = load(A);
 		cols.normalizeColumns();
 		// Column norms are 1, 3 and √(2² + 4²) = √20.
 		assertArrayEquals(new double[] {1, 0, 2 / Math.sqrt(20)}, cols.getRow(0), EPS);
 		assertArrayEquals(new double[] {0, 1, 4 / Math.sqrt(20)}, cols.getRow(1), EPS);
+		// Columns already of unit norm stay as they are.
+		cols.normalizeColumns();
+		assertArrayEquals(new double[] {0, 1, 4 / Math.sqrt(20)}, cols.getRow(1), EPS);
+	}
+
+	@Test
+	public void transposedProductIsAdjoint() throws IOException {
+		// For any x and y, y·(A·x) equals (Aᵀ·y)·x; with x = [1,2,3] and y = [1,2] both sides are 43.
+		double[] x = {1, 2, 3};
+		double[] y = {1, 2};
+		SparseMatrix a = load(A);
+		assertEquals(43, dot(y, a.multVec(x)), EPS);
+		assertEquals(43, dot(a.transMultVec(y), x), EPS);
+		// The zero-mean matrix keeps the same relation; both sides are 9.
+		SparseMatrix z = a.toZeroMean();
+		assertEquals(9, dot(y, z.multVec(x)), EPS);
+		assertEquals(9, dot(z.transMultVec(y), x), EPS);
+	}
+
+	static double dot(double[] u, double[] v) {
+		assertEquals(u.length, v.length);
+		double sum = 0;
+		for (int i = 0; i < u.length; i++) {
+			sum += u[i] * v[i];
+		}
+		return sum;
 	}
 }
